A reading passage question forgets which option is ticked when its row is bound again: every option comes back unchecked, although the answer is still held in `mapValue` and still goes to the listener. The student then sees a blank question that counts as answered.

A passage that is bound again should show the option that was chosen, even when several options start with the same character. If `mapValue` already holds an answer that fits exactly one option, show that option as chosen. Tapping an option that has no text should do nothing instead of crashing. The values in `mapValue` must stay the same.

The reading passage branch of `convert` creates a new `OptionGridViewAdapter` for the options on every bind. That nested adapter starts with `selectItem` at -1, and the only place in this branch that ever assigns it is the click listener. After a rebind the nested list is therefore back to no selection, whatever the student tapped before.

The answer itself is not lost. The bind uses `getOrPut` with an empty string, so a value that is already in `mapValue` stays there, and the listener receives the whole map on each pick. The defect is that the screen and the recorded data disagree. A student who scrolls back to a passage probably concludes that the tap was not registered.

Take a passage at position 0 with the options "A. apple" and "B. pear". Tapping the second one stores "B" under key 1 and sets the nested `selectItem` to 1. When the row is bound again, `mapValue` still holds "B" under key 1, but the fresh nested adapter has `selectItem` at -1, so neither option is checked. With the change, the bind looks up "B", finds it at index 1 and sets `selectItem` to 1 before the options are handed over.

The obvious repair is to keep the nested adapter alive across binds instead of rebuilding it. I decide against that, because the outer row can be recycled for another passage, so a kept adapter would need its own bookkeeping to be matched to the right question. Restoring one integer into the fresh adapter is smaller, and it leaves the way the row is built alone.

Deriving that integer from `mapValue` alone is tempting but not sufficient. The stored value is only the first character of the option's plain text. With the options "(A) apple" and "(B) pear", both yield "(", provided `Utils.getFilterText` leaves the bracket in place. Picking the first match would tick "(A) apple" after the student chose "(B) pear", and a wrong tick is worse than a missing one.

I therefore also remember the index of the tapped option, in a private map called `readingChoices` that uses the same keys as `mapValue`. In the bracket example, the tap stores "(" in `mapValue` and 1 in `readingChoices`, both under key 1. On the next bind both options match "(", the remembered index 1 is among the matches, and the second option is checked again.

The remembered index must not override the answer, though. `mapValue` is a public `var`, so other code can replace it or change its values while the private map keeps an older index. For that reason the index counts only if the option at that position still yields the recorded answer. If "A" is now recorded and the old index points at "B. pear", the index is ignored and the single match for "A" is used.

The same lookup covers a `mapValue` that arrives already filled. There is no remembered tap in that case, so the option is checked only when exactly one option yields the recorded character. If two or more do, nothing is checked, because choosing between them would be a guess. An empty answer means that no choice has been made, and the lookup returns -1 for it without examining the options.

Comparing the answer with every option means that the first character is now computed during a bind, not only during a tap. The present click code calls `substring(0, 1)`, which throws `StringIndexOutOfBoundsException` on an empty string. Reusing that expression as it stands would let one option without text crash the bind of an answered passage. I put the calculation into a single function and use `take(1)`, which returns the same character for any non-empty text and an empty string otherwise.

That leaves the question of what a tap on an option without text should do. Storing an empty string would check the option on screen while recording that no choice has been made, and the tick would vanish on the next bind. I prefer to return early, so that the previous answer and the previous tick both stay and the listener is not called. Today that tap throws, so no working behaviour is lost.

The `getOrPut` call has to move. It currently runs once for every option in the loop, although it always refers to the same key. I need its result once, after the loop, when the list of options is complete. The map ends up with the same content, because both the loop and the new position sit inside the check that the array is not empty. A passage without options still adds no entry.

Setting the nested `selectItem` shortly before `setNewData` is safe as far as this branch goes. The nested adapter has no data at that moment, and `setNewData` refreshes it anyway. One thing still has to be checked on a device: the text option rows probably decide whether to render their text partly from `selectItem`, so a first bind with a non-negative value should be seen to show the option text and not only the tick.

The effect on callers is small. `ErrorQuestionActivity`, `SubjectQuestionActivity` and `SubjectQuestionPreActivity` all build this adapter from a context and a list, and that constructor does not change. The keys and values in `mapValue` keep their form, so whatever reads the answers afterwards gets the same characters as before. The `println` in the click handler also prints the same text for any option that can be recorded. The comments that describe the nested selection and `mapValue` need to mention the restored choice.

A test should bind a passage, tap the second option, bind it again, and expect the nested `selectItem` to be 1 and `mapValue` to hold "B" under key 1. The same sequence with "(A) apple" and "(B) pear" should also give 1. Further cases are a prefilled "A", which should give 0, a prefilled "(" with two matches, which should give -1, and a tap on an option without text, which should leave the map unchanged and the listener uncalled.

@@ -3,7 +3,8 @@
  * single-choice picture options, plain text blanks, reading passages with nested options, and
  * multi-choice checkbox options. A reading passage row builds a new nested instance of this same
  * adapter, with one single-choice text row per option. Clicks in that nested adapter write into
- * the outer adapter's mapValue. Single-choice rows take their checked state from selectItem, while
+ * the outer adapter's mapValue, and a passage that is bound again checks the option recorded
+ * there. Single-choice rows take their checked state from selectItem, while
  * checkbox rows flip the select flag on their own Options. Both paths report through
  * questionSelectListerner, which must be set before the user taps, because it is dereferenced with
  * !!.
@@ -61,9 +62,17 @@
     /**
      * Answers keyed by the reading passage row's adapter position plus one. Each value is the
      * first character of the chosen option's plain text, or "" before a choice. The whole map goes
-     * to the listener on every pick.
+     * to the listener on every pick. A passage row that is bound again uses its value to check the
+     * chosen option.
      */
     var mapValue: MutableMap<Int, String>? = mutableMapOf<Int, String>()
+
+    /**
+     * Index of the tapped option within each reading passage, under the same keys as mapValue. It
+     * tells apart options that start with the same character, such as "(A) apple" and "(B) pear".
+     * An index counts only while its option still yields the answer held in mapValue.
+     */
+    private val readingChoices = mutableMapOf<Int, Int>()
 
     /**
      * The convert branches test these same five constants, so a new item type needs both a layout
@@ -75,6 +84,35 @@
         addItemType(COMMON_TYPE_ITEM_2, R.layout.question_blank_text_item)
         addItemType(COMMON_TYPE_ITEM_3, R.layout.question_reading_text_item)
         addItemType(COMMON_TYPE_ITEM_4, R.layout.question_checkbox_text_item)
+    }
+
+    /**
+     * The answer that mapValue stores for one option of a reading passage: the first character of
+     * its filtered plain text, or "" if the option has no text.
+     */
+    private fun readingAnswer(entity: BaseMultiItemEntity): String {
+        val plainText = Html.fromHtml(entity.options.title).toString()
+        return Utils.getFilterText(plainText).take(1)
+    }
+
+    /**
+     * Finds the option to check when a reading passage is bound, where -1 means none.
+     *
+     * @param rows   the options of the passage, in display order
+     * @param answer the answer recorded in mapValue, "" before a choice
+     * @param tapped the index remembered from the last tap, or null if there was none
+     */
+    private fun findReadingChoice(rows: List<MultiItemEntity>, answer: String, tapped: Int?): Int {
+        if (answer.isEmpty()) {
+            return -1
+        }
+        val matches = rows.indices.filter { readingAnswer(rows[it] as BaseMultiItemEntity) == answer }
+        // The tapped index wins as long as it agrees with the recorded answer.
+        if (tapped != null && matches.contains(tapped)) {
+            return tapped
+        }
+        // Without a usable tap, several matches are ambiguous, so none of them is checked.
+        return if (matches.size == 1) matches[0] else -1
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -178,8 +216,8 @@
                 val reading_options = helper.getView<RecyclerView>(R.id.reading_options)
                 reading_options.isNestedScrollingEnabled = false//禁用嵌套滑动
                 // The layout manager and the nested adapter are created anew on each bind. The
-                // nested selectItem therefore starts at -1 again, and the recorded answer survives
-                // only in this adapter's mapValue.
+                // nested selectItem therefore starts at -1 again, and is restored further down from
+                // what this adapter keeps in mapValue and readingChoices.
                 reading_options.layoutManager = LinearLayoutManager(mContext)
                 val optionGridViewAdapter = OptionGridViewAdapter(mContext, ArrayList<MultiItemEntity>())
 
@@ -201,27 +239,38 @@
                             opt.title = value.toString()
                         }
                         mData.add(BaseMultiItemEntity(COMMON_TYPE_ITEM_0, opt))
-                        // A bind adds this question's answer as "" unless it is already there, so a
-                        // rebind keeps the chosen option.
-                        mapValue!!.getOrPut(helper.adapterPosition + 1) { "" }
                     }
                     // helper.adapterPosition is read when the click happens, not when the row is
                     // bound.
                     optionGridViewAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                            var entity = adapter.data[position] as BaseMultiItemEntity
-                            var options = entity.options
-                            println("position内==" + (helper.adapterPosition + 1) + Utils.getFilterText(Html.fromHtml(options.title).toString()).substring(0, 1))
-                            // Stores the first character of the option's filtered plain text. For
-                            // example, choosing "B. pear" in the passage at position 0 puts "B"
-                            // under key 1.
-                            mapValue!!.put(helper.adapterPosition + 1, Utils.getFilterText(Html.fromHtml(options.title).toString()).substring(0, 1))
+                            val answer = readingAnswer(adapter.data[position] as BaseMultiItemEntity)
+                            // An option without text has no character to store, so tapping it keeps
+                            // the earlier answer and the earlier selection.
+                            if (answer.isEmpty()) {
+                                return
+                            }
+                            val key = helper.adapterPosition + 1
+                            println("position内==" + key + answer)
+                            // Stores the first character of the option's filtered plain text, and
+                            // the option's index next to it. For example, choosing "B. pear" as the
+                            // second option in the passage at position 0 puts "B" into mapValue and
+                            // 1 into readingChoices, both under key 1.
+                            mapValue!!.put(key, answer)
+                            readingChoices.put(key, position)
                             // Setting the nested selectItem redraws its rows so only the clicked
                             // option is checked.
                             optionGridViewAdapter.selectItem = position
                             questionSelectListerner!!.questionSelect(mapValue)
                         }
                     })
+                    // A bind adds this question's answer as "" unless it is already there, so a
+                    // rebind keeps the recorded answer.
+                    val key = helper.adapterPosition + 1
+                    val recorded = mapValue!!.getOrPut(key) { "" }
+                    // The nested adapter is new, so the option chosen before this bind has to be
+                    // checked again.
+                    optionGridViewAdapter.selectItem = findReadingChoice(mData, recorded, readingChoices[key])
                     // Replaces the nested adapter's list with the parsed options and refreshes it.
                     optionGridViewAdapter.setNewData(mData)
                 }
